The map test fixture can press a spot on a festival or parking map, with a short tap or a long press, but it cannot drag. A test that pans the camera has to build its own touch events, and it must cope with the projection changing while the finger moves.

The fixture should offer a drag gesture from one map position to another. The caller should choose how many move steps it takes and how much looper time it lasts. Afterwards the camera should be given time to settle. A drag that starts or ends off the map view should fail clearly instead of doing nothing.

Today the touch support in this fixture consists of `tap` and `longPress`, and both go through one private `touch` method. That method finds the map fragment's view through the child fragment manager and idles 100 ms for a pending layout. It then projects a single `LatLng` to a screen `Point` and dispatches an ACTION_DOWN and an ACTION_UP at the same spot, 5 px above it, with `ms` of looper time in between. No ACTION_MOVE is ever sent, so a test can press a marker or the empty map but cannot pan the camera by gesture. The header comment describes "the touch and list helpers" driving the real views, and a pan is the one ordinary map gesture still missing from that set.

I want a public `drag(map, from, to, steps, ms)`. It dispatches DOWN at the screen location of `from`, then `steps` ACTION_MOVE events that walk in even increments toward the screen location of `to`, then UP at `to`. The `ms` of looper time is shared out evenly between the moves, so the gesture has a velocity the map's gesture detector can work with. Afterwards it idles 900 ms, the same total as `tap` allows after its touch, for any fling or camera animation the drag starts.

The subtle point is projection. The camera follows the finger during the drag. If I projected `to` after the press had begun, it would map to a different screen spot than it had at the start, and the drag would chase a moving target. So both ends are projected once, before the DOWN, and the gesture means "move the content that sits under `from` to where `to` sits on screen now." I will say this in the method's doc and in a comment next to the two projections.

The drag also must not reuse the 5 px upward offset that `touch` applies. That offset exists so a tap lands on a marker's icon, which is drawn above its anchor. For a pan it would only shift both ends equally, which changes nothing useful and muddies the meaning of the positions. The drag therefore uses the projected points exactly.

I also considered generalising the private `touch` into one gesture method with a start, an end and a step count, and having `tap` and `longPress` pass the same point twice. That would put more logic behind two helpers that work today. It would also mix the 5 px marker offset into drags, or force a flag to switch it off. Keeping `touch` as it is and giving the drag its own short body is clearer. What the two share, finding the map view and projecting a position, goes into two small private helpers, `mapView` and `screenPoint`. `touch` then calls these instead of inlining the same expressions, and its behaviour is unchanged: the same view, the same 100 ms idle before projecting, the same DOWN and UP at `point.y - 5`.

A worked example makes the steps concrete. Say `from` projects to (100, 200), `to` projects to (300, 200), `steps` is 4 and `ms` is 200. Under the present lines there is no way to express this gesture at all. Under the new lines the DOWN goes at (100, 200). Each move is preceded by an `idleFor(50)` and lands at x = 150, 200, 250 and 300 with y at 200, because the interpolation is `start + (end - start) * i / steps` for i from 1 to `steps`. The last move therefore reaches the end point exactly. The UP follows at (300, 200), and then 900 ms are idled.

The interpolation is done in float, with `(float) steps` as the divisor. Integer arithmetic would round intermediate positions, and with a short drag and many steps it would repeat positions. The per-step idle is `ms / steps` in long arithmetic. For `ms` 300 and `steps` 7 that gives 42 ms a step, 294 ms in all. Losing a few milliseconds is harmless and keeps every move at the same interval. With `ms` 0 every `idleFor(0)` just runs what is already due, which gives a very fast swipe. A caller who wants a fling can ask for one that way.

Argument checks belong here because a bad value would otherwise fail in an unhelpful place. `steps` below 1 would skip the move loop, so no ACTION_MOVE would be sent at all. A negative `ms` would reach `Duration.ofMillis` and then the looper with a negative span. Both throw `IllegalArgumentException` up front, with a message that names the bad value. This is argument validation, so it is not an `AssertionError` like the waits' timeout.

The other failure I want to surface is a drag whose ends lie off the map view. `dispatchTouchEvent` on the view delivers the event whatever the coordinates. A gesture that starts outside the view's bounds probably does not begin a pan, and then the test sees an unmoved camera with no hint why. A private `checkOnView` therefore compares each projected point against 0 and the view's width and height. It throws an `AssertionError` naming "from" or "to" and the coordinates, which matches how `clickRow` and `waitFor` report fixture-level failures. I apply this only to the drag, not to `touch`. A tap that lands off the view may be what some existing test relies on, and tightening it is outside this task.

Nothing existing changes for callers. `tap` still dispatches at the same points and idles 400 then 500 ms. `longPress` still holds for 1000 ms. `openLoadedMap`, `waitFor`, `topFragment`, `idleFor` and `clickRow` are untouched, so the tests that tap lemonade, robin, lot A or a saved pin keep getting what they get now. No new import is needed, since `Point`, `MotionEvent`, `SystemClock` and `View` are already imported. The header comment is the one text that becomes incomplete, so it will mention that the touch helpers include a drag that pans the map.

A test for this belongs in the festival map test. It would open a loaded map and read the camera target. It would drag from a position right of centre to one left of it, with a handful of steps over a few hundred milliseconds. Then it should check that the camera target moved eastward, because dragging content left brings what lies to the east into view, and by roughly the span between the two positions. A second case should pin down the off-view check: a `to` position far outside the current viewport must raise the `AssertionError` rather than silently pass. A third can assert that `steps` of 0 is refused.

@@ -3,7 +3,8 @@
  * path to canned parking status, style, KML, tile and icon responses. importFeed() then loads the
  * map feed into the app database. The open helpers start MapActivity for a map id and wait for it
  * to be ready, while the touch and list helpers drive the real views through the Robolectric main
- * looper. Tests call server() and importFeed() in setUp before any open helper.
+ * looper; besides taps and long presses, the touch helpers include a drag that pans the map.
+ * Tests call server() and importFeed() in setUp before any open helper.
  */
 package com.bridania.master.map;
 
@@ -169,16 +170,68 @@
         touch(map, position, 1000);
     }
 
+    /**
+     * A drag on the map view that moves the map content under from to where to lies on screen now,
+     * in steps moves spread over ms of looper time, then the camera settling.
+     */
+    public static void drag(BaseFestMapFragment map, LatLng from, LatLng to, int steps, long ms) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps must be at least 1: " + steps);
+        }
+        if (ms < 0) {
+            throw new IllegalArgumentException("ms must not be negative: " + ms);
+        }
+        View mapView = mapView(map);
+        idleFor(100); // a pending layout first: the projection follows the view's size
+        // Both ends are projected before the press: once the camera follows the finger, a later
+        // projection of to would no longer give the spot it had on screen.
+        Point start = screenPoint(map, from);
+        Point end = screenPoint(map, to);
+        checkOnView(mapView, start, "from");
+        checkOnView(mapView, end, "to");
+        // Unlike a tap, a drag lands on the projected points themselves, without the 5 px offset.
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, start.x, start.y, 0));
+        for (int i = 1; i <= steps; i++) {
+            // Looper time is shared out evenly between the moves, so every move follows the last
+            // after ms / steps.
+            idleFor(ms / steps);
+            float x = start.x + (end.x - start.x) * i / (float) steps;
+            float y = start.y + (end.y - start.y) * i / (float) steps;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, end.x, end.y, 0));
+        // The same 900 ms as after a tap, for any fling or camera animation the drag started.
+        idleFor(900);
+    }
+
     private static void touch(BaseFestMapFragment map, LatLng position, long ms) {
-        View mapView = map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+        View mapView = mapView(map);
         idleFor(100); // a pending layout first: the projection follows the view's size
-        Point point = map.getGoogleMap().getProjection().toScreenLocation(position);
+        Point point = screenPoint(map, position);
         long now = SystemClock.uptimeMillis();
         // Both events share the same down time, and both land 5 px above the projected point.
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, point.x, point.y - 5, 0));
         // The press lasts ms milliseconds of looper time between DOWN and UP.
         idleFor(ms);
         mapView.dispatchTouchEvent(MotionEvent.obtain(now, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, point.x, point.y - 5, 0));
+    }
+
+    /** The view of the map fragment inside a festival or parking map. */
+    private static View mapView(BaseFestMapFragment map) {
+        return map.getChildFragmentManager().findFragmentById(R.id.map).getView();
+    }
+
+    /** Where the position lies on the map view under the current camera. */
+    private static Point screenPoint(BaseFestMapFragment map, LatLng position) {
+        return map.getGoogleMap().getProjection().toScreenLocation(position);
+    }
+
+    /** Fails when the point lies outside the map view, where a drag would not start a pan. */
+    private static void checkOnView(View mapView, Point point, String name) {
+        if (point.x < 0 || point.y < 0 || point.x >= mapView.getWidth() || point.y >= mapView.getHeight()) {
+            throw new AssertionError(name + " is off the map view at " + point.x + "," + point.y);
+        }
     }
 
     /** Lays the list out and clicks the row whose text view shows the text. */
